The neon home card spells out its corner radius separately for every layer it paints, and again in pixels for the glow around the header row. Nothing ties these copies together, so changing the card's rounding means finding all of them, and missing one leaves a fill, the border or the halo out of line with the rest. The low-level glow painting also sits in the middle of the header layout and makes it hard to read. State the rounding once and keep the glow painting apart from the layout. The card must look and behave exactly as it does now.

The card is built from stacked translucent fills, and each one carries its own RoundedCornerShape(20.dp). I count seven: the 0.65 black of the whole card, the 0.1 cyan tint on the column, the 0.85 black behind the header, the 0.05 cyan tint and the 1 dp border on the header row, the 0.95 black of the lower strip and the 0.03 cyan tint inside it. The layers only look right when they agree, yet nothing in the code says that they have to.

The glow adds two more copies in another form. Its drawRoundRect call takes corner radii in pixels, so it passes 20.dp.toPx() twice. The comment above that call says the radii match the RoundedCornerShape so that the halo follows the corners. That is a real constraint held up only by a comment, and it is the copy most easily forgotten, because a search for RoundedCornerShape lands on the comment and not on the numbers.

The second awkwardness is where the glow code sits. The header row's modifier chain follows fillMaxWidth with a drawBehind lambda that builds a framework Paint, sets a BlurMaskFilter and issues a native canvas call with seven arguments. Only after all of that does the reader reach the tint, the border and the padding that describe the row. The order of that chain matters, and the comment above the row explains why, but the chain is too long to take in at a glance.

So there are two moves. I put the radius in one file-level value, CardCornerRadius, and derive CardShape from it. Every fill and the border then use CardShape, while the glow uses CardCornerRadius.toPx() for both of its radii. The radius has to be a value of its own and not just an argument inside the shape, because the native call needs a length it can convert to pixels, and digging that back out of a shape's corner sizes would be clumsier than what is there today.

The drawing code moves into a private Modifier extension, outerGlow, which takes the glow colour. The row's chain then reads as glow, tint, border, padding, one line each. The explanatory comments about the framework Paint, the OUTER blur and the rectangle move with the code they describe, since that is where somebody changing the blur will look. The comment above the row has to name outerGlow in place of drawBehind, or it would point at a call that the chain no longer contains.

I considered going further and folding each black box together with the tinted element inside it, since two backgrounds can sit in one modifier chain. That should paint the same thing, but it changes the layout tree and shifts the indentation of everything inside, which is a lot of movement for a change meant to keep the result identical. A helper wrapping background with the shape built in is another option, but once CardShape exists, background(colour, CardShape) is already one short line and says plainly what it does.

One trap in the extraction is naming. Inside the apply block on the framework paint, color is the paint's own property. If the extension's parameter were also called color, the parameter would win the lookup, and the assignment would try to write to a parameter of the Compose Color type and fail to compile. Calling it glowColor avoids this and keeps the assignment reading exactly as it does now.

Not every 20.dp near these lines is a corner radius. The header row's padding is 20 dp horizontally and 20 dp vertically, and that is spacing which only happens to share the number. I leave it as a literal. Tying it to CardCornerRadius would mean that a rounder card also grows a taller header, which is exactly the sort of accidental link this work should not introduce. The 8 dp blur radius is used in a single place, so it stays inline too.

For a concrete check, take a density of 2.75 and a header row measuring 900 by 200 px. The present lambda builds a blur of 22 px and draws a rounded rectangle from 0, 0 to 900, 200 with both radii at 55 px. Under the new lines, outerGlow reads the same size from the draw scope, the blur is again 22 px, and CardCornerRadius.toPx() gives 55 px for both radii. The paint colour is the same glowColor converted with toArgb, and the mode is still OUTER.

Now suppose someone wants the corners at 24 dp. At present that means nine replacements. If only the seven shapes are changed, the row's tint and border round at 66 px at that density while the halo still curves at 55 px, so the glow stops following the row's corners. With the radius stated once, setting it to 24 dp moves the shape and both pixel radii to 66 px together, and the row's padding stays where it is.

Painting order has to survive the move. In the chain outerGlow takes the exact position that drawBehind holds, after fillMaxWidth and before the tint and the border, so the halo is still painted first and is measured against the row's full size, padding included. Were it placed after padding, the rectangle would shrink to the content area and the halo would show inside the row. The extension's doc comment therefore says that it belongs ahead of the element's own fill.

There is a small side effect on allocation. A RoundedCornerShape is built for each layer whenever the composable body runs, and with a file-level value the layers share one instance. That is safe, because the shape holds only its corner sizes and works out an outline from the size and density it is handed at draw time. I would not justify the work by that saving, though. The framework paint and its blur filter are still created on every draw pass, as they are now, and I leave that alone.

Callers should notice nothing. The composable's parameters are not involved, the tap handling on the card keeps its position ahead of the background, and the values and the extension are all private to the file. The one thing still to check is whether the same package already declares a modifier extension named outerGlow with the same signature, since that could clash. It probably does not, and the compiler would say so at once.

A useful test here is a screenshot comparison and not a unit test, because everything at stake is pixels. I would pin the card with isLoading false and true, at one whole density and one fractional one such as 2.75, and expect no difference from the present rendering. The header corners deserve the closest look, since that is where halo, tint and border meet and where a wrong radius would show first. A quick check that a tap still reaches onClick when not loading covers the rest.

@@ -41,6 +41,11 @@
 import ir.evralor.app.ui.theme.GlowCyan
 import ir.evralor.app.ui.theme.GlowOrange
 
+// Every layer of the card shares this radius. The glow needs it as a length to convert to pixels,
+// and the fills and the border use it through CardShape.
+private val CardCornerRadius = 20.dp
+private val CardShape = RoundedCornerShape(CardCornerRadius)
+
 /**
  * icon is a drawable resource id handed to painterResource. value is only rendered while isLoading
  * is false.
@@ -62,20 +67,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { if (!isLoading) onClick() }
-            .background(
-                Color.Black.copy(alpha = 0.65f),
-                shape = RoundedCornerShape(20.dp)
-            )
+            .background(Color.Black.copy(alpha = 0.65f), CardShape)
     ) {
         // The 6 dp padding over a faint cyan tint leaves a thin tinted rim around both inner
         // panels, which are separated by a 4 dp spacer.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    GlowCyan.copy(alpha = 0.1f),
-                    RoundedCornerShape(20.dp)
-                )
+                .background(GlowCyan.copy(alpha = 0.1f), CardShape)
                 .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -83,50 +82,16 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        Color.Black.copy(alpha = 0.85f),
-                        shape = RoundedCornerShape(20.dp)
-                    )
+                    .background(Color.Black.copy(alpha = 0.85f), CardShape)
             ) {
-                // drawBehind sits before background and border in the chain, so the glow is
+                // outerGlow sits before background and border in the chain, so the glow is
                 // painted first and the tint and border are drawn over it.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawBehind {
-                            // A framework Paint is needed because the mask filter is set on the
-                            // native paint object, which Compose's Paint wraps. A new one is built
-                            // on every draw pass.
-                            val frameworkPaint = Paint().asFrameworkPaint().apply {
-                                color = glowColor.toArgb()
-                                // With OUTER blur, only the soft halo outside the shape's edge is
-                                // painted, so the glow spreads past the row bounds without filling
-                                // its interior. The 8 dp radius scales with density: at a density
-                                // of 2.75 it becomes 22 px.
-                                maskFilter = BlurMaskFilter(8.dp.toPx(), BlurMaskFilter.Blur.OUTER)
-                            }
-                            // The rectangle spans the row's full measured size. Both corner radii
-                            // are 20 dp, matching the RoundedCornerShape, so the halo follows the
-                            // rounded corners.
-                            drawContext.canvas.nativeCanvas.drawRoundRect(
-                                0f,
-                                0f,
-                                size.width,
-                                size.height,
-                                20.dp.toPx(),
-                                20.dp.toPx(),
-                                frameworkPaint
-                            )
-                        }
-                        .background(
-                            GlowCyan.copy(alpha = 0.05f),
-                            RoundedCornerShape(20.dp)
-                        )
-                        .border(
-                            1.dp,
-                            Color.Black.copy(alpha = 0.4f),
-                            RoundedCornerShape(20.dp)
-                        )
+                        .outerGlow(glowColor)
+                        .background(GlowCyan.copy(alpha = 0.05f), CardShape)
+                        .border(1.dp, Color.Black.copy(alpha = 0.4f), CardShape)
                         .padding(horizontal = 20.dp, vertical = 20.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
@@ -150,10 +115,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        Color.Black.copy(alpha = 0.95f),
-                        shape = RoundedCornerShape(20.dp)
-                    )
+                    .background(Color.Black.copy(alpha = 0.95f), CardShape)
             ) {
                 // The fixed 48 dp height keeps the strip from resizing when it switches between
                 // the loader and the value text.
@@ -161,10 +123,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
-                        .background(
-                            GlowCyan.copy(alpha = 0.03f),
-                            RoundedCornerShape(20.dp)
-                        )
+                        .background(GlowCyan.copy(alpha = 0.03f), CardShape)
                         .padding(horizontal = 12.dp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -187,3 +146,30 @@
 
     }
 }
+
+/**
+ * Draws a blurred halo in glowColor around the outside of the element, following the outline of
+ * CardShape. Put it ahead of the element's own fill and padding in the modifier chain.
+ */
+private fun Modifier.outerGlow(glowColor: Color): Modifier = drawBehind {
+    // A framework Paint is needed because the mask filter is set on the native paint object, which
+    // Compose's Paint wraps. A new one is built on every draw pass.
+    val frameworkPaint = Paint().asFrameworkPaint().apply {
+        color = glowColor.toArgb()
+        // With OUTER blur, only the soft halo outside the shape's edge is painted, so the glow
+        // spreads past the element's bounds without filling its interior. The 8 dp radius scales
+        // with density: at a density of 2.75 it becomes 22 px.
+        maskFilter = BlurMaskFilter(8.dp.toPx(), BlurMaskFilter.Blur.OUTER)
+    }
+    // The rectangle spans the element's full measured size. Both corner radii come from
+    // CardCornerRadius, as CardShape does, so the halo follows the rounded corners.
+    drawContext.canvas.nativeCanvas.drawRoundRect(
+        0f,
+        0f,
+        size.width,
+        size.height,
+        CardCornerRadius.toPx(),
+        CardCornerRadius.toPx(),
+        frameworkPaint
+    )
+}
